The like strip under a blog always shows at most seven avatars before the entry cell that opens the full liker list. That number is hard-wired into the constructor's trim, the item count and the view-type choice, so a screen with a narrower or wider layout cannot show fewer or more faces without copying the adapter. Callers should be able to choose how many avatars appear. The entry cell should follow the chosen limit. Existing code that builds the adapter with the current three arguments must keep getting today's seven-avatar strip unchanged.

Right now the adapter builds a strip with a header cell at position 0 and avatar cells after it. When the liker list holds more than seven entries, the strip ends with an entry cell that launches ZanList with the blog's gid. The number seven does not live in one place. The constructor removes every entry from index 8 upward. getItemCount returns 9 when the size is over 7. getItemViewType treats positions 1 through 7 as avatars and anything after as the entry cell. The file's header comment and the inline comments repeat the same numbers.

That spread is why the limit is effectively fixed. A screen that wants, say, four faces in a narrow row cannot ask for it. Changing one of the three spots without the others would also break the strip. If the count said 6 but getItemViewType still said positions up to 7 are avatars, position 5 would come back as type 2 rather than 3. It would then be bound through likeUsers.get(position-1), which is the wrong cell kind for that slot.

I want a single per-instance value, maxAvatars, that all three spots read. I also want a public constant DEFAULT_MAX_AVATARS of 7 so the old behaviour has a name. The existing three-argument constructor stays and delegates to a new four-argument one with the default. Any caller that builds the adapter today gets exactly the same trim, count and view types as before.

I considered a setter instead of a constructor argument. The constructor trims the list as soon as it receives it, and that trim depends on the limit. If the limit could change afterwards, a larger limit would find the extra likers already gone from the list. Taking the limit at construction keeps the trim and the limit consistent for the adapter's whole life. A read-only getMaxAvatars is enough for anyone who needs to lay out a grid with the same number of columns.

The trim keeps one entry beyond the limit on purpose. Today it keeps eight, so that the later "more than 7" checks still see an overflow and show the entry cell. The generalised form keeps maxAvatars+1 entries by looping i from the last index down while i>maxAvatars. With the default of 7 that condition is i>7, which is the same as the current i>=8. So the default path removes exactly the same indices as now.

The overflow test is size greater than maxAvatars, and getItemCount and getItemViewType both need it. I'll put it in a small private hasMoreLikers method so the two cannot drift apart again. That was the original weakness.

getItemCount becomes maxAvatars+2 when there is an overflow: one header, maxAvatars avatars and one entry. Otherwise it stays size+1. With the default, maxAvatars+2 is 9, matching the current literal. getItemViewType keeps its shape, with the avatar range becoming position>0 and position<=maxAvatars and everything past that being type 3.

onBindViewHolder needs no change. It only calls likeUsers.get(position-1) for HeadViewHolder, and those positions now run from 1 to maxAvatars. That means indices 0 to maxAvatars-1, which always exist whenever an overflow is present, because at least maxAvatars+1 entries were kept. Without an overflow, the avatar positions run from 1 to size, so the indices again stay in range. onCreateViewHolder still only sees types 1, 2 and 3, so its switch and its comment stay true.

A limit below 1 makes no sense. With 0 and any likers at all, the strip would be a header and an entry cell with no faces. The trim would also leave one entry, which is never displayed. A negative value would make the count smaller than 2 and drop the entry cell. I'll reject such values with an IllegalArgumentException that states the bad number, so a caller fails at construction rather than getting a strange strip. The check runs before the constructor assigns any field or touches the list, so a rejected call leaves the caller's list intact.

Here is the first example, with the default limit and ten likers. Under the present lines the constructor removes indices 9 and 8, the count is 9, positions 1 to 7 are avatars and position 8 is the entry. Under the new lines the three-argument constructor passes 7, the loop removes i=9 and i=8 because both are greater than 7, the count is 7+2=9, and the view types are identical. Five likers with the default give a count of 6 before and after.

The second example is a limit of 4 with six likers. The trim removes index 5, the only index above 4, leaving five entries. hasMoreLikers is true because 5>4, so the count is 6. Position 0 is the header, positions 1 to 4 show likers 0 to 3, and position 5 is the entry cell that opens ZanList. Under the present code those same six likers would yield 7 items, a header and six avatars, and no entry cell. With a limit of 4 and exactly four likers, there is no overflow, so the count is 5 with no entry cell. That matches how seven likers behave under the default.

The comments need care because several quote the number seven as a fact. The file's header comment, the trim explanation, the getItemCount comment and the getItemViewType comment all get rewritten in terms of the limit, keeping the default-of-7 examples so the concrete numbers stay checkable. The note that the list is kept by reference and the caller's list is shortened is still true. I keep it on both constructors, because it matters more now that the amount removed depends on the caller's choice.

A test should pin down a few cases. The three-argument constructor with ten likers leaves the caller's list at eight entries and reports a count of 9, with types 1, then 2 for positions 1 to 7, then 3 for position 8. A limit of 4 with six likers leaves five entries, a count of 6, and type 3 only at position 5. A limit equal to the list size produces no type 3 anywhere. A limit of 0 or below throws before the list is modified.

Nothing outside the adapter has to change. The extra key used for ZanList, the layouts, the holders and the click handling are untouched. The only additions callers can see are the new constructor, the DEFAULT_MAX_AVATARS constant and getMaxAvatars.

@@ -1,9 +1,10 @@
 /*
- * Shows a compact strip for one blog: a header cell, then the avatars of up to 7 likers, then an
- * entry cell that opens ZanList, present only when there are more than 7 likers. getItemViewType
- * picks the cell kind from the position and the list size, and onCreateViewHolder builds one of
- * three holders for it. onBindViewHolder maps positions to likers with a one-slot offset for the
- * header. The constructor shortens the list it receives before any of this runs.
+ * Shows a compact strip for one blog: a header cell, then the avatars of up to maxAvatars likers
+ * (7 unless the caller picks another limit), then an entry cell that opens ZanList, present only
+ * when there are more than maxAvatars likers. getItemViewType picks the cell kind from the
+ * position and the list size, and onCreateViewHolder builds one of three holders for it.
+ * onBindViewHolder maps positions to likers with a one-slot offset for the header. The
+ * constructor shortens the list it receives before any of this runs.
  */
 package com.Jalrelin.fitting.user.mycritle.adapter;
 
@@ -30,23 +31,41 @@
 /** 点赞的人的数据adapter */
 public class AdapterSomeOneYouLIKE extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 默认最多显示的头像个数 */
+    public static final int DEFAULT_MAX_AVATARS = 7;
+
     private Context context;
     private int spareInt;
     private String blogGid;
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
     private List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> likeUsers = new ArrayList<>();
 
     /**
-     * The list is kept by reference, so the trim below also shortens the caller's list.
+     * Shows up to {@link #DEFAULT_MAX_AVATARS} avatars. The list is kept by reference, so the
+     * trim below also shortens the caller's list.
      */
     public AdapterSomeOneYouLIKE(Context context, List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> likeUsers,String blogGid) {
+        this(context,likeUsers,blogGid,DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Shows up to maxAvatars avatars, followed by the entry cell when there are more likers than
+     * that. maxAvatars must be at least 1. The list is kept by reference, so the trim below also
+     * shortens the caller's list.
+     */
+    public AdapterSomeOneYouLIKE(Context context, List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> likeUsers,String blogGid,int maxAvatars) {
+        if (maxAvatars<1){
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was "+maxAvatars);
+        }
         this.context=context;
         this.likeUsers=likeUsers;
         this.blogGid=blogGid;
-        // Entries from index 8 upward are removed, keeping 8 so the later "more than 7" checks
-        // still hold. Example: 10 likers lose indices 9 and 8, leaving 8, and the strip shows 7
-        // avatars plus the entry cell.
-        if (likeUsers.size()>7){
-            for (int i=likeUsers.size()-1;i>=8;i--){
+        this.maxAvatars=maxAvatars;
+        // Entries from index maxAvatars+1 upward are removed, keeping maxAvatars+1 so the later
+        // "more than maxAvatars" checks still hold. Example with the default of 7: 10 likers lose
+        // indices 9 and 8, leaving 8, and the strip shows 7 avatars plus the entry cell.
+        if (likeUsers.size()>maxAvatars){
+            for (int i=likeUsers.size()-1;i>maxAvatars;i--){
                 likeUsers.remove(i);
             }
         }
@@ -111,21 +130,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is the header plus every liker when there are 7 or fewer; with over 7 it is
-        // the header, 7 avatars and one entry. For example, 5 likers give 6 items.
-        return likeUsers.size()>7?9:likeUsers.size()+1;
+        // The count is the header plus every liker when there are maxAvatars or fewer; with more
+        // it is the header, maxAvatars avatars and one entry. For example, with the default of 7,
+        // 5 likers give 6 items and 10 likers give 9.
+        return hasMoreLikers()?maxAvatars+2:likeUsers.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 8 kept likers: position 0 is the header (1), positions 1 to 7 are avatars (2), and
-        // position 8 is the entry cell (3). With 5 likers: position 0 is the header and positions
-        // 1 to 5 are avatars.
-        if (likeUsers.size()>7){
+        // With the default of 7 and 8 kept likers: position 0 is the header (1), positions 1 to 7
+        // are avatars (2), and position 8 is the entry cell (3). With 5 likers: position 0 is the
+        // header and positions 1 to 5 are avatars. Other limits shift the entry cell to
+        // position maxAvatars+1.
+        if (hasMoreLikers()){
             if (position==0){
                 return 1;
             }
-            else if (position>0&&position<=7){
+            else if (position>0&&position<=maxAvatars){
                 return 2;
             }else {
                 return 3;
@@ -136,6 +157,17 @@
         else {
             return 2;
         }
+    }
+
+    /** 最多显示的头像个数 */
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    // True when the kept list holds more likers than there are avatar cells, so the entry cell
+    // is shown.
+    private boolean hasMoreLikers() {
+        return likeUsers.size()>maxAvatars;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
